The region and gender filters above the new-user list can misbehave. If the picked region has no area code that can be used as a whole number, the region's name is shown while the list is not filtered by region at all, so the user reads a nationwide list as a local one. Picking the value already in force also reloads the list for nothing. The region label should read 全国 whenever no region filter applies, and the picker should reopen at the region really in force. Re-picking the current region or gender should leave the loaded list alone.

The region click handler takes three names and an area code from the picker. It builds a label from the most specific non-null name, writes that label to etRegion, stores the code, and then passes the code through toIntOrNull to dataSource.setAreaCode. The label and the filter are therefore derived from different values, and nothing checks that they agree. The comment beside the call even says that a code which is not a whole number reaches the filter as null, yet the label has already been set by then.

Null is the value that means no region filter, so a bad code silently becomes the whole country. Suppose the picker returns a region name with the code "110101001000". That is all digits but too large for an Int, so toIntOrNull gives null. Today etRegion shows the region name, setAreaCode receives null and the list reloads nationwide. The same string also stays in areaCode, so the next opening of the picker is told to start at a region that was never applied.

The second weakness is the unconditional reload. Both the region callback and every gender menu action end in multiTypeListView.refresh(false), whatever was in force before. Someone who opens the gender menu, looks and taps the same entry again gets a full reload. That probably throws away the later pages and the scroll position, which matters in a list people work through to pick users. It is a request whose parameters have not changed.

Both faults come from the same gap: the view has no record of which filter is really applied. The area code lives in a local variable inside init and holds whatever the picker last said, usable or not, while the chosen gender is not kept at all. So I want two private fields, areaCode and gender, that describe the filters in force, and one small function per filter that moves from the old state to the new one. The handlers then only collect the choice and hand it over.

For a region with an unusable code I considered refusing the choice and keeping the previous region. I decide against it because a choice of all regions, which the picker offers through showAll = true, may well arrive without a usable code too, and it has to clear the filter. From the code alone I cannot separate the two cases reliably. Falling back to 全国 keeps the list contents that such a choice gives today and corrects only what the label claims. Widening the parameter to a Long or a string would reach into the source and probably the request behind it, which is far more than this needs.

With the new rule, the region name appears only when its code parses. The "110101001000" case now shows 全国, passes null to the filter if a region was in force before, and leaves areaCode null, so the picker gets no starting region. An ordinary code such as "440000" still shows the most specific name and still reaches setAreaCode as 440000. If a code parses but all three names are null, the label falls back to 全国 exactly as it does now.

I keep areaCode as the string that came from the picker instead of an Int, because topAreaCode already takes that string and turning a number back into text could lose its exact form. Comparison happens on the parsed values, so what counts as the same filter is what dataSource would receive. Two spellings of one number do not cause a reload.

The label has to be written even when the filter does not change. Both fields start as null, so choosing the all entry in the gender menu before anything else is, for the filter, no change. The user has still made a choice and expects to see it in etGender. The same holds for picking the whole country first. So each function sets the label first and only then decides whether to go on to dataSource and the reload.

Starting from null assumes that a fresh dataSource carries no region or gender filter of its own. That is probably so, since these handlers pass null for exactly that meaning, but it is worth checking in NewUserSelectSource. One more effect deserves thought: tapping the same filter again can no longer serve as a retry after a failed load. I accept that, because reloading unchanged content is the job of the list's own refresh, not of a filter.

The gender menu needs a small reshaping for this. At present it builds FilterItemData entries whose numbers 1, 2 and 3 play no part in the handler, then recovers the gender code by comparing the tapped text with the string resources again. Pairing each label directly with its code, null for all, 0 for male and 1 for female, gives the action everything it needs without a second lookup. The insertion order of the linked map is untouched, so the menu still lists all, male, female. The FilterItemData import then has no use and goes, and the header comment saying that each filter change reloads the list has to be reworded.

SelectNewUserActivity makes two of these views, one with type 1 and one with type 0. Because the new state sits in instance fields, a region chosen on one does not count as already in force on the other, which is what I want. Neither call has to change.

A test should pin down the pairing of label, filter and reload. Picking "440000" sets the filter and reloads once; picking it again reloads nothing. Following it with an unusable code shows 全国, passes null and reloads once, and the picker then opens without a starting region. For gender, male after male does nothing further, female after male passes 1 and reloads, and choosing all as the very first action updates the label without any reload.

@@ -4,7 +4,8 @@
  * sets binding, type and the listener, and then calls init. Calling init before binding is set
  * would fail on the lateinit. Each pick or unpick updates the selected-id list, which was first
  * loaded from NewUserSelectedManage and is shared with dataSource, and then goes to the listener.
- * Each filter change writes to dataSource and reloads the list.
+ * A filter choice always sets its label, but it writes to dataSource and reloads the list only when
+ * it changes the filter in force. A region without a usable area code counts as the whole country.
  */
 package com.alrivia.contact.impl.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import com.alrivia.ask.api.FilterItemData
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.contact.impl.R
 import com.alrivia.contact.impl.binder.ItemNewUserSelectableBinder
@@ -41,6 +41,17 @@
     private var type: Int? = null
     private var onMultiSelectListener: OnMultiSelectListener<ItemSelectNewUserVm>? = null
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Area code of the region filter in force, null for the whole country. Only a code that parses
+     * as a whole number is kept, so the picker reopens at the region the list is filtered by.
+     */
+    private var areaCode: String? = null
+
+    /**
+     * Gender code of the gender filter in force, null for all.
+     */
+    private var gender: Int? = null
 
     /**
      * Loaded on first use inside init. The same list object is passed to dataSource and is then
@@ -82,18 +93,11 @@
         binding.flList.addView(multiTypeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         multiTypeListView.refresh()
 
-        // Keeps the last chosen area code across clicks, so the picker opens at the previous
-        // choice through topAreaCode.
-        var areaCode: String? = null
+        // The picker opens at the region in force through topAreaCode.
         binding.layoutRegion.setOnClickListener {
             (context as? FragmentActivity)?.let {
                 getSelectProvider()?.selectRegionProvince(it, showAll = true, topAreaCode = areaCode) { provinceRegion, cityRegion, regionRegion, areaCode_ ->
-                    val result = regionRegion ?: cityRegion ?: provinceRegion ?: "全国"
-                    binding.etRegion.setText(result)
-                    areaCode = areaCode_
-                    // A code that is not a whole number reaches the area filter as null.
-                    dataSource.setAreaCode(areaCode?.toIntOrNull())
-                    multiTypeListView.refresh(false)
+                    applyRegion(regionRegion ?: cityRegion ?: provinceRegion, areaCode_)
                 }
             }
         }
@@ -104,21 +108,9 @@
             val all = context.getString(R.string.me_basic_profile41)
             val man = context.getString(R.string.login_male)
             val female = context.getString(R.string.login_female)
-            arrayOf(FilterItemData(all, 1),
-                FilterItemData(man, 2), FilterItemData(female,3)).
-            toList().forEach {
-                // Each menu action sets the label, maps it to a gender code and reloads the list
-                // without the refresh animation flag.
-                ll[it.text] = {
-                    binding.etGender.setText(it.text)
-                    val gender = when(it.text) {
-                        context.getString(R.string.login_male) -> 0
-                        context.getString(R.string.login_female) -> 1
-                        else -> null
-                    }
-                    dataSource.setGender(gender)
-                    multiTypeListView.refresh(false)
-                }
+            // Each label carries its gender code, null for all.
+            listOf<Pair<String, Int?>>(all to null, man to 0, female to 1).forEach { (label, genderCode) ->
+                ll[label] = { applyGender(label, genderCode) }
             }
             val title = getResources().getString(R.string.login_selectgender)
             val dialog = XMenuBottomDialog.create(
@@ -127,6 +119,38 @@
             )
             dialog.show(context.supportFragmentManager())
         }
+    }
+
+    /**
+     * Puts a region choice into force. The label, the filter and the picker position all follow the
+     * area code: a missing code, or one that is not a whole number, means the whole country in all
+     * three. The list is reloaded only when the filter changes.
+     */
+    private fun applyRegion(name: String?, code: String?) {
+        val newCode = code?.toIntOrNull()
+        val oldCode = areaCode?.toIntOrNull()
+        areaCode = code?.takeIf { newCode != null }
+        // A region name is shown only when the list can really be filtered by it.
+        binding.etRegion.setText(name?.takeIf { newCode != null } ?: "全国")
+        if (newCode == oldCode) {
+            return
+        }
+        dataSource.setAreaCode(newCode)
+        multiTypeListView.refresh(false)
+    }
+
+    /**
+     * Puts a gender choice into force. The list is reloaded only when the filter changes.
+     */
+    private fun applyGender(label: String, newGender: Int?) {
+        // Set even when the filter stays the same, since choosing all first changes only the label.
+        binding.etGender.setText(label)
+        if (newGender == gender) {
+            return
+        }
+        gender = newGender
+        dataSource.setGender(newGender)
+        multiTypeListView.refresh(false)
     }
 
     /**
